Tab labels in DividerTabLayout only get their night-mode and selected colours once a theme broadcast arrives. Until then a screen that picks a selected colour does not get it, and a switch made while the view is detached is missed. If no selected colour was ever chosen, the first broadcast makes the selected label fully transparent. The labels should match the current mode as soon as the view is attached, and a chosen selected colour should show immediately. Without a chosen colour, the selected label should keep the colour it already has.

The text colours are set in exactly one place today: inside onReceive of the receiver that onAttachedToWindow registers. Attaching the view only registers that receiver, and setSelectedTabTextColor only writes mTextSelectedColor. Neither of them touches the labels, so everything this class knows about colours stays dormant until somebody sends a broadcast. On a screen opened and closed without a theme switch, that probably never happens.

Take a screen that calls setSelectedTabTextColor(0xFFF19715) in day mode; one of the activities using this layout passes precisely that value. Under the present lines the field holds 0xFFF19715 and the labels keep whatever colours the view was built with. Only a later broadcast leads to setTabTextColors(0xFF222222, 0xFFF19715). With the new lines that same pair is set during the setter call itself, and set again when the view is attached. In night mode the pair is 0xFF909090 and 0xFFF19715.

The second fault is the unset case. mTextSelectedColor starts at 0, and as a colour 0 has zero alpha. If nobody calls the setter and a broadcast arrives in night mode, the present code runs setTabTextColors(0xFF909090, 0) and the selected label vanishes. With the new lines, a layout whose selected colour is 0xFF129AEE gets 0xFF909090 and 0xFF129AEE instead. This matters more once colours are also applied on attach: without handling it, merely showing the view would hide the label, with no theme switch needed.

I want one method that works out both colours from the current mode, called from the three moments when the answer can change: on attach, on broadcast and when a selected colour is chosen. Applying only in the setter would be smaller, but it would miss a mode switch made while the view is detached, since the receiver is registered on attach and unregistered on detach. Applying only on attach would leave a colour chosen on an already attached view waiting for the next broadcast. On attach I apply after registering, so the view is already listening when it reads the mode.

For the unset case I record whether a colour was chosen in a separate boolean rather than treating 0 as unset. A caller may legitimately pass 0 for a transparent label, and that should keep its meaning. When nothing was chosen, I read the selected entry from getTabTextColors() and pass it straight back with the new unselected colour. Repeating this is stable: after the first application the selected entry is the same value that was read, so later broadcasts return it again. If the list has no selected entry of its own, the lookup gives the list's default colour, which is what the selected label shows anyway.

getTabTextColors() may return null, so that path needs an answer too. I fall back to the unselected colour for the current mode, which at least keeps the label readable. It is an unlikely case, because TabLayout normally takes a colour list from its text appearance when it is constructed.

One effect deserves attention: an unselected colour set in a layout file is now replaced by 0xFF222222 or 0xFF909090 as soon as the view is attached, where previously it lasted until the first broadcast. That is the intent of a view that follows night mode, but it has to be checked that no layout relies on the old delay. The setter also now consults ThemeManager, so it must be ready when a screen sets up its tabs; I expect it is, since attached views already depend on it. The class description has to say when the colours are applied.

Tests should pin the colour list after each of the three triggers. Setting 0xFFF19715 in day mode must give 0xFF222222 and 0xFFF19715 with no broadcast sent. Attaching with no chosen colour must leave the selected entry as it was, and so must a second broadcast. Detaching, switching to night mode and attaching again must give 0xFF909090 for unselected labels. An explicit 0 must still come through as 0.

@@ -1,15 +1,17 @@
 /*
  * A TabLayout that draws thin vertical dividers between tabs and recolours unselected tab text by
  * night mode. setTabNum must be called with a non-zero count before dividers appear, because it
- * sets the divider count and creates the paint that dispatchDraw uses. While attached, a receiver
- * from BroadcastHelper reapplies the text colours on each broadcast it receives. The selected
- * colour comes from whatever setSelectedTabTextColor stored last.
+ * sets the divider count and creates the paint that dispatchDraw uses. The text colours are applied
+ * on attach, whenever setSelectedTabTextColor is called, and, while attached, on each broadcast
+ * that the receiver from BroadcastHelper gets. The selected colour is the one last passed to
+ * setSelectedTabTextColor, or the one the tabs already have if it was never called.
  */
 package com.wellatro.news.ui.movie.detail;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.design.widget.TabLayout;
@@ -36,6 +38,10 @@
     }
 
     private int mTextSelectedColor;
+    /**
+     * True once setSelectedTabTextColor has been called; until then mTextSelectedColor is not used.
+     */
+    private boolean mHasTextSelectedColor;
     private Paint mDividerPaint;
     /**
      * Registered in onAttachedToWindow and unregistered in onDetachedFromWindow, so each attach
@@ -50,12 +56,11 @@
         mThemeReceiver = BroadcastHelper.register(getContext(), new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                boolean isNightMode = ThemeManager.getInstance().isNightMode();
-                // Only the unselected colour depends on night mode; the selected colour is reused
-                // from the stored field, which stays 0 until setSelectedTabTextColor is called.
-                setTabTextColors(isNightMode ? 0xFF909090 : 0xFF222222, mTextSelectedColor);
+                applyTabTextColors();
             }
         });
+        // Night mode may have changed while no receiver was registered.
+        applyTabTextColors();
     }
 
     @Override
@@ -101,7 +106,33 @@
         mDividerPaint.setStrokeWidth(1F);
     }
 
+    /**
+     * Stores the selected text colour and recolours the tabs at once.
+     */
     public void setSelectedTabTextColor(int textSelectedColor) {
         mTextSelectedColor = textSelectedColor;
+        mHasTextSelectedColor = true;
+        applyTabTextColors();
+    }
+
+    /**
+     * Only the unselected colour depends on night mode.
+     */
+    private void applyTabTextColors() {
+        boolean isNightMode = ThemeManager.getInstance().isNightMode();
+        int unselectedColor = isNightMode ? 0xFF909090 : 0xFF222222;
+        setTabTextColors(unselectedColor, resolveSelectedColor(unselectedColor));
+    }
+
+    private int resolveSelectedColor(int unselectedColor) {
+        if (mHasTextSelectedColor) {
+            return mTextSelectedColor;
+        }
+        // No colour was chosen, so keep the one the selected tab already has.
+        ColorStateList current = getTabTextColors();
+        if (current == null) {
+            return unselectedColor;
+        }
+        return current.getColorForState(SELECTED_STATE_SET, current.getDefaultColor());
     }
 }
